On the home screen, tapping the tab title of the page that is already showing does nothing. At the moment the screen has only one tab, so its title is dead to the touch. Someone who has scrolled far down the fair has to swipe all the way back up by hand.

Tapping the title of the page on screen should bring that page back to its top, including after the screen has been recreated by the system. Tapping any other tab must still just switch to it, and a page already at its top should stay put.

The click listener handed to the indicator does one thing: it calls `setCurrentItem(index)` on `homeViewpager` with the index of the tapped tab. When that index is the page already selected, the pager has nowhere to go and the tap has no effect. The class comment says both lists hold one entry, the fair title and a `LiveGoodsHomeFragment`, so right now every possible tap on the indicator is that case.

Going back to the top is what people commonly expect from tapping a tab they are already on, and this is the natural place to provide it. The listener already knows the index and can ask the pager for `getCurrentItem()`. If the two are equal I scroll the shown page up, and if they differ I call `setCurrentItem(index)` exactly as before. Switching tabs therefore keeps its behaviour once a second entry joins the lists.

The first question is which fragment to scroll. Reading `fragmentList.get(index)` looks obvious, but it is wrong after recreation. `FragmentPagerAdapter` looks for fragments that the child fragment manager has restored and reuses them by tag, so the freshly built object in `fragmentList` may never be attached and its `getView()` would be null. The feature would then fail silently after a process restart or a configuration change. The pager adapter does tell me the real one through `setPrimaryItem`, so I override that, keep the super call, and store the object in `currentPage`.

The second question is how to scroll a page whose layout belongs to another class. One alternative is a small interface that each page implements, but `LiveGoodsHomeFragment` would have to change as well, and until it did the title would stay dead. I prefer to work from the page's view tree with platform calls: `canScrollVertically(-1)` says whether a view has content above its current position, and `scrollBy` moves it. That suits scroll views and, as far as I know the library, `RecyclerView` too, which ignores `scrollTo` but honours `scrollBy`. I still have to check what the fair page actually uses.

Platform lists are the exception. On an `AbsListView`, `scrollBy` shifts the drawn content rather than moving through the rows, so it would leave the list looking broken. For those I call `setSelection(0)`. Everything else goes through `stepToTop`.

The walk should not touch things the user is not looking at. A page may itself contain a pager with neighbours parked off screen, and resetting those would lose their positions for no reason. So `scrollToTop` gives up on any view that is not shown or has no visible rectangle, along with everything below it. It also ignores anything that is not a `ViewGroup`, which keeps a multi-line text field from being moved. Children are visited before their parent is scrolled, so visibility is judged from the layout as the user sees it at the moment of the tap.

For the movement, I cannot ask an arbitrary view how far it has scrolled, because the offset method on `View` is protected. A single enormous `scrollBy` would work but looks like a jump. Instead `stepToTop` scrolls by one view height and doubles the distance on each following animation frame until the view cannot go up any further. With `MAX_SCROLL_STEPS` at 12 the distances add up to 4095 view heights, which is ample for a product list, and the cap guarantees an end if a view refuses to move.

Take a scroll view 1800 pixels high that sits 9000 pixels down, on tab 0. Today the tap runs `setCurrentItem(0)` while page 0 is current, and the offset stays 9000. With the new listener the indexes match, the first step moves up 1800 to 7200, the second moves 3600 to 3600, and the third asks for 7200 but is clamped at 0. The next frame finds `canScrollVertically(-1)` false and stops.

Now suppose a second tab exists, page 0 is showing and tab 1 is tapped. Today that calls `setCurrentItem(1)`. Under the new condition `getCurrentItem()` is 0 and the index is 1, so the else branch makes the same call and no scrolling happens. Tapping tab 0 when its page is already at the top finds no view that can go up, so nothing moves, as the task asks.

A few smaller cases are worth thinking through. If the tap arrives before the pager has reported a page, or the page has no view, `scrollCurrentPageToTop` simply returns. Two quick taps start two chains on the same view, and both end as soon as the top is reached. A page that is still flinging downwards may drift a little after the steps finish, since the platform offers no general way to stop a fling on an unknown view; I accept that. If the fair page has a collapsing header, `scrollBy` probably does not expand it, and that should be tried on a device.

For callers nothing moves. `MainTabActivity` creates the fragment with the no-argument constructor, and that still works because I add no constructor and no required argument. The new field, constant and helper methods are all private. The comment above the listener and the class comment both describe a tap as only moving the pager, so they need to mention the second behaviour.

A test should pin down the branch first: with the only page scrolled down, clicking its title and letting the frames run leaves the scroller unable to go up. A second check should recreate the host and repeat the tap, since that is where using `fragmentList` would fail. A third, with an extra tab in place, should confirm that tapping the other title changes the current item and leaves the first page's position alone. The frame steps are posted, so a test has to drain the main looper before it asserts.

@@ -2,15 +2,19 @@
  * Builds a home tab that pairs a scrollable title indicator with a ViewPager of child fragments,
  * and wires top-bar buttons to the ranking, cart and goods-search screens. initViews fills
  * titleList and fragmentList in the same order so that tab i and page i match. The indicator's
- * click listener moves the pager, and ViewPagerHelper moves the indicator as the pager scrolls.
+ * click listener moves the pager, or scrolls the shown page back to its top when its own tab is
+ * tapped, and ViewPagerHelper moves the indicator as the pager scrolls.
  * Both lists currently hold one entry: the fair title and a LiveGoodsHomeFragment.
  */
 package com.brasabex.androidv4.ui.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +36,12 @@
 
 public class HomeActionFragment extends MyAbsBaseFragment {
 
+    // The scroll distance doubles with each step, so 12 steps cover 4095 view heights.
+    private static final int MAX_SCROLL_STEPS = 12;
+
+    // The page the pager reports as shown. After a recreation this is the restored fragment,
+    // which is not the instance held in fragmentList.
+    private Fragment currentPage;
     private Typeface typeface;
     private List<String> titleList;
     private ArrayList<Fragment> fragmentList;
@@ -64,8 +74,15 @@
 
             @Override
             public View.OnClickListener getItemClickListener(int index) {
-                // Each tab captures its own index, so tapping tab 0 selects pager page 0.
-                return v -> binding.homeViewpager.setCurrentItem(index);
+                // Each tab captures its own index, so tapping tab 0 selects pager page 0. Tapping
+                // the tab of the page already shown takes that page back to its top.
+                return v -> {
+                    if (binding.homeViewpager.getCurrentItem() == index) {
+                        scrollCurrentPageToTop();
+                    } else {
+                        binding.homeViewpager.setCurrentItem(index);
+                    }
+                };
             }
         });
         // Makes the navigator build its tab views from the adapter now that the titles exist.
@@ -85,6 +102,12 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentPage = (Fragment) object;
             }
         });
         // A limit equal to the page count keeps every page alive instead of recreating it when it
@@ -115,6 +138,50 @@
         binding.ivSearch.setOnClickListener(v -> startActivity(new Intent(getContext(), LiveGoodsSearchActivity.class)));
     }
 
+    private void scrollCurrentPageToTop() {
+        View page = currentPage == null ? null : currentPage.getView();
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Scrolls every visible container in the tree back to its top. Containers that are off
+     * screen, such as the neighbours in a nested pager, keep their position.
+     */
+    private void scrollToTop(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown()
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // Children go first, so their visibility is judged before this view moves them.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
+        if (!view.canScrollVertically(-1)) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // scrollBy would shift the drawn content of a list instead of moving through its rows.
+            ((AbsListView) view).setSelection(0);
+        } else {
+            stepToTop(view, 0);
+        }
+    }
+
+    /**
+     * Scrolls up by one view height, then by twice the last distance on each following frame,
+     * until the view is at its top or the steps run out.
+     */
+    private void stepToTop(View view, int step) {
+        if (step >= MAX_SCROLL_STEPS || !view.canScrollVertically(-1)) {
+            return;
+        }
+        view.scrollBy(0, -(view.getHeight() << step));
+        view.postOnAnimation(() -> stepToTop(view, step + 1));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_action_page;
